The worker CSV export always writes the same ten columns. Someone who only needs personal numbers and chips for another system has to strip and reorder the file by hand after each download. Let the export action accept an optional parameter of the form `columns=osobniCislo,chip`, so the file holds only those columns, in that order, in the header and every row. An unknown column name should fail with a clear error and send no file. Without the parameter, with an empty list, or with other parameters, the export must stay as it is today.

The export has one fixed shape. createHeader writes ten titles one after another, and createPracovnikRow writes ten values in the same order. createCsvRows receives only the list of workers, so nothing the action is called with can reach the two methods that decide what a line contains. Whoever downloads the file gets surname, first name, personal number, chip, login, group, schedule, mail and both employment dates, whether they want them or not.

That is fine for reading in a spreadsheet, but awkward when the file feeds something else. An importer that expects a personal number and a chip needs exactly two fields in a given order, and today that means deleting eight columns by hand each time. The choice belongs to the export, because the export is the only place that knows the columns and how each one is written.

The action's parameters are the natural channel, since they already arrive with the call as an array of strings. What I cannot assume is that every caller passes an empty array. Because the line in process that builds the data takes nothing but the workers, anything passed so far has no effect on the content, and a grid may well be sending something. Treating the first element as a column list would therefore risk breaking a call that works now. I require a recognisable prefix, columns=, and ignore every parameter that does not start with it. A null array or a null element is skipped for the same reason: neither affects the file content today.

The larger question is how header and rows stay aligned once the order varies. Today they agree only because two blocks of ten calls are kept in step by hand, which the class comment warns about. Adding ten conditions to each block would double that burden, and it could only drop columns, never reorder them. I prefer to resolve the request once into a list of names and have both methods walk that same list. Position then comes from the list, so a title and its value cannot drift apart.

The names need no new vocabulary. Every title is already looked up under a key made of "Pracovnik." and a suffix such as prijmeni or zamestnanOd, so the suffix can serve as the column name. The header becomes a loop that formats "Pracovnik." plus the name, which yields exactly the ten keys used now when all columns are taken in default order. ALL_COLUMNS holds that default order and doubles as the set of names the parameter accepts.

For the values I use a switch on the name, with one line per column so that it reads like a table. Each case makes the same call as before: writeText for the texts and writeDate for the two dates. I considered a helper returning a string per column, but it would have to turn dates into text itself, and the date format currently belongs to the CSV writer. It would also have to assume the type behind every getter. Leaving the original calls in place avoids both. The default case throws an IllegalStateException, so a name added to the list without a matching case fails loudly instead of producing a row that is one field short.

Bad input needs a decision. If someone asks for columns=osobniCislo,cip, silently skipping cip would deliver a one-column file that looks valid and may be imported as such. I throw an IllegalArgumentException that names the offending column, here "Unknown export column: cip". It is raised while the arguments for createCsvRows are being evaluated, before the FileTransfer is created, so no partial download goes out. How the surrounding framework presents that exception to the user still has to be checked.

Blank entries are different, because they carry no wrong intent. Names are trimmed and empty ones skipped, so "columns=osobniCislo, chip" and a trailing comma both work. If nothing is left, as with a bare columns=, the full default list applies, because a file without columns helps nobody. A name listed twice is written twice, in both header and rows. I see no harm in that and would rather honour the request literally than add a rule for it.

Take a worker with personal number 102 and chip 4711, and a call with the single parameter columns=chip,osobniCislo. Under the present lines the header has ten titles starting with the one for Pracovnik.prijmeni, and the row has ten fields with 102 third and 4711 fourth. Under the new lines the header has two titles, for Pracovnik.chip and then Pracovnik.osobniCislo, and the row has two fields, 4711 and then 102. With no parameters, resolveColumns returns ALL_COLUMNS and the result is the same ten fields in the same order as now.

One side effect is worth knowing. Group and schedule are dereferenced directly, so today a single worker lacking either one makes the whole export fail with a NullPointerException. That remains true when those columns are exported, including by default, and I am not changing it here. When neither column is asked for, the getters are never touched and such a worker no longer stands in the way. The comment on the row method has to say this, since the condition now depends on the chosen columns.

The class comment also needs attention. It states that header and rows both write the same ten columns and that an addition must be made in both at the same position. Afterwards the ten are only the default, and a new column needs an entry in ALL_COLUMNS, a case in the row method and a message key. The initial buffer size can stay as it is: 256 bytes per worker is an estimate, and a narrower file simply uses less of it.

A test should first pin the default: null, an empty array and an unrelated parameter all give the ten columns in their present order. Next it should check that a reordered subset gives matching header and rows, and that an empty worker list still yields the header alone with just the chosen titles. It should then confirm that blank entries are skipped, that an unknown name raises the exception and sends nothing, and that a worker without a group exports cleanly when skupina is not requested.

@@ -2,9 +2,10 @@
  * Exports the workers that match the filter stored in the session as a CSV file download. process
  * reads the filter from the session and lets it fill a query example, lists the matching workers,
  * and builds the whole CSV in memory. It then sends the bytes to the browser as a FileTransfer
- * through the current session. The header and each data row write the same ten columns in the same
- * order, so a column added to one must be added to the other at the same position. The delimiter
- * and encoding come from configuration properties.
+ * through the current session. The header and each data row walk the same list of columns: all ten
+ * by default, or those named in an optional "columns=name,name" action parameter, in that order.
+ * A new column needs an entry in ALL_COLUMNS, a case in createPracovnikRow and a message key. The
+ * delimiter and encoding come from configuration properties.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 
 @GridComponent
 public class PracovniciExportToCsvAction implements ListAction<Pracovnik> {
+
+	private static final String COLUMNS_PARAM = "columns="; // NOI18N
+
+	// All exportable columns in their default order. Each name is also the suffix of the
+	// column's "Pracovnik." message key.
+	private static final List<String> ALL_COLUMNS = Arrays.asList("prijmeni", "jmeno", "osobniCislo", "chip",
+		"username", "skupina", "rozvrh", "mail", "zamestnanOd", "zamestnanDo"); // NOI18N
 
 	@Value("${csv.file.delimiter}")
 	private String dataDelim;
@@ -60,7 +70,7 @@
 		PracovnikExample example = (PracovnikExample) pracovnikService.createExample();
 		pracovnikFilter.fillExampleBean(example);
 		List<Pracovnik> pracovnici = pracovnikService.list(example);
-		byte[] data = createCsvRows(pracovnici);
+		byte[] data = createCsvRows(pracovnici, resolveColumns(parameters));
 
 		FileTransfer file = new FileTransfer(createExportFileName(), "text/csv", data);
 		DwrUtil.withCurrentSession(new MVCPageUtil.OpenInDownload(file));
@@ -73,14 +83,36 @@
 		return "pracovnici-" + DateUtils.printDate(new Date(), "yyyyMMddHHmmss") + ".csv"; // NOI18N
 	}
 
-	private byte[] createCsvRows(List<Pracovnik> pracovnici) {
+	private List<String> resolveColumns(String[] parameters) {
+		// Parameters without the prefix are ignored; when no column is named, all are exported.
+		List<String> columns = new ArrayList<>();
+		if (parameters != null) {
+			for (String parameter : parameters) {
+				if (parameter != null && parameter.startsWith(COLUMNS_PARAM)) {
+					for (String name : parameter.substring(COLUMNS_PARAM.length()).split(",")) {
+						String column = name.trim();
+						if (column.isEmpty()) {
+							continue;
+						}
+						if (!ALL_COLUMNS.contains(column)) {
+							throw new IllegalArgumentException("Unknown export column: " + column);
+						}
+						columns.add(column);
+					}
+				}
+			}
+		}
+		return columns.isEmpty() ? ALL_COLUMNS : columns;
+	}
+
+	private byte[] createCsvRows(List<Pracovnik> pracovnici, List<String> columns) {
 		// Initial capacity assumes about 256 bytes per worker and only sizes the buffer, which
 		// still grows as needed; an empty list gives capacity 0 and yields a header-only file.
 		try (ByteArrayOutputStream buffer = new ByteArrayOutputStream(pracovnici.size() * 256);
 			CsvStreamWriter csv = new CsvStreamWriter(buffer, fileEncoding, dataDelim)) {
-			createHeader(csv);
+			createHeader(csv, columns);
 			for (Pracovnik pracovnik : pracovnici) {
-				createPracovnikRow(csv, pracovnik);
+				createPracovnikRow(csv, pracovnik, columns);
 			}
 			// Flushes before reading the buffer, so anything the writer still holds is included in
 			// the returned bytes.
@@ -94,38 +126,35 @@
 		}
 	}
 
-	private void createHeader(CsvStreamWriter csv) throws IOException {
+	private void createHeader(CsvStreamWriter csv, List<String> columns) throws IOException {
 		// Column titles are message keys resolved through the localizer, so the header follows the
 		// message bundle rather than the bean's field names.
 		Localizer localizer = DwrUtil.getLocalizer(messageSource);
-		csv.writeText(localizer.format("Pracovnik.prijmeni")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.jmeno")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.osobniCislo")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.chip")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.username")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.skupina")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.rozvrh")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.mail")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.zamestnanOd")); // NOI18N
-		csv.writeText(localizer.format("Pracovnik.zamestnanDo")); // NOI18N
+		for (String column : columns) {
+			csv.writeText(localizer.format("Pracovnik." + column)); // NOI18N
+		}
 		csv.finishRow();
 	}
 
-	private void createPracovnikRow(CsvStreamWriter csv, Pracovnik pracovnik) throws IOException {
-		csv.writeText(pracovnik.getPrijmeni());
-		csv.writeText(pracovnik.getJmeno());
-		csv.writeText(pracovnik.getOsobniCislo());
-		csv.writeText(pracovnik.getChip());
-		csv.writeText(pracovnik.getUsername());
-		// Group and schedule are dereferenced directly, so every exported worker must have both
-		// set or the export throws a NullPointerException.
-		csv.writeText(pracovnik.getSkupina().getLabelText());
-		csv.writeText(pracovnik.getRozvrh().getLabelText());
-		csv.writeText(pracovnik.getMail());
-		// The two employment dates go through writeDate, so their text format is decided by the
-		// CSV writer, not here.
-		csv.writeDate(pracovnik.getZamestnanOd());
-		csv.writeDate(pracovnik.getZamestnanDo());
+	private void createPracovnikRow(CsvStreamWriter csv, Pracovnik pracovnik, List<String> columns) throws IOException {
+		// Group and schedule are dereferenced directly, so when either column is exported, every
+		// worker must have it set or the export throws a NullPointerException. The two employment
+		// dates go through writeDate, so their text format is decided by the CSV writer, not here.
+		for (String column : columns) {
+			switch (column) {
+				case "prijmeni": csv.writeText(pracovnik.getPrijmeni()); break;
+				case "jmeno": csv.writeText(pracovnik.getJmeno()); break;
+				case "osobniCislo": csv.writeText(pracovnik.getOsobniCislo()); break;
+				case "chip": csv.writeText(pracovnik.getChip()); break;
+				case "username": csv.writeText(pracovnik.getUsername()); break;
+				case "skupina": csv.writeText(pracovnik.getSkupina().getLabelText()); break;
+				case "rozvrh": csv.writeText(pracovnik.getRozvrh().getLabelText()); break;
+				case "mail": csv.writeText(pracovnik.getMail()); break;
+				case "zamestnanOd": csv.writeDate(pracovnik.getZamestnanOd()); break;
+				case "zamestnanDo": csv.writeDate(pracovnik.getZamestnanDo()); break;
+				default: throw new IllegalStateException("No value for export column: " + column);
+			}
+		}
 		csv.finishRow();
 	}
 
